Folder rows in the recycle bin can come out wrong without leaving any trace. An empty folder, a photo or video entry with no newPath, a thumbnail that fails to load, an unrecognised typeInt and a tap that nobody handles all pass silently, so a blank or stale row cannot be explained from logcat. Each of these cases should leave a warning that identifies the row, and successful thumbnail loads should be traceable on demand. File paths and folder names must stay out of our messages, and what rows show and what clicks deliver must not change.

The adapter binds a row from the first entry of a folder, and several paths through that binding give up quietly. An empty folder returns before anything is set. A photo or video entry whose newPath is null starts no Glide request. A typeInt outside 0 to 3 matches no branch of the when. A tap with no onItemClickListener assigned disappears in a safe call. None of these paths writes a log line.

These silences matter because the views are recycled. When binding stops early or skips the image, the holder keeps whatever it displayed for its previous row. The user then sees a wrong thumbnail, or a whole row that belongs to another folder, and logcat offers nothing that separates this from a data problem. Somebody debugging has to guess which of the quiet paths was taken.

The failed thumbnail load is a slightly different case. The two requests for photos and videos end in into(holder.icon) with no listener attached, so the adapter never learns the outcome. Glide probably writes a warning of its own under its own tag, but that warning knows nothing about the adapter position, the entry type or the folder size. I want a message that ties the failure to a row.

The first design question is what identifies a row. The obvious candidates are newPath and parentDir, and I reject both. This is a vault, so file paths and folder names are the user's private content and do not belong in a log. Position, typeInt and the number of entries are enough to find the folder in the list handed to the adapter. I build that text once per bind in describeRow and reuse it in every message that concerns a bound entry.

The same concern applies to exceptions. Passing the GlideException to Log.w would print the messages of its causes, and a file-not-found message normally contains the full path. I therefore log only the distinct simple class names from rootCauses, and fall back to the word unknown when there are none. A missing file can still be told apart from a decoding failure in most cases, which is the distinction I care about.

For the load outcome I use one small RequestListener, ThumbnailLoadLogger, shared by the photo and video requests. Both callbacks return false, which tells Glide to carry on and update the target as it would without a listener. Returning true from onLoadFailed or onResourceReady would claim the result as handled and leave the image unset, so this return value is the one part of the listener that could break rows.

I attach it with addListener instead of listener. The latter replaces the listeners already on the request, which would drop any default listener the app registers with Glide. Whether such a default exists still has to be checked, but adding is correct either way. I also leave the two request chains where they are, because merging them into one helper would be a refactoring that this task does not need.

Levels need some thought because onBindViewHolder runs on every scroll. The abnormal cases use Log.w, since each one means that a row is incomplete, and a repeated warning for a repeated bind is acceptable. Successful loads are the normal case and would flood the log, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That level is off by default for a tag and can be switched on for a device through a system property.

Take a folder of 5 entries at position 3 whose first entry has typeInt 0 and a null newPath. Under the present lines the path check fails, no request starts, the background is still set, and nothing is logged. Under the new lines the same things happen to the view, and logcat also gets "No newPath, thumbnail not loaded: position=3 typeInt=0 entries=5". The video branch gives the same message with typeInt=1.

Now take a folder of 2 entries at position 0 whose first entry has typeInt 7. Today no branch runs, type stays empty, and the row keeps its old icon. With an else branch the icon and the type word are still left alone, but the log says "Unknown typeInt, icon left unchanged: position=0 typeInt=7 entries=2". I deliberately do not pick a fallback icon there, because that would change what the row shows.

The empty folder has no first entry, so describeRow cannot be used for it. Its warning contains just the position, and the early return stays where it is. I say in the message that the row was not bound, because that is the useful fact: the holder may still carry the name, the count and the click handler of a previous folder.

Clicks have two quiet cases. With no listener assigned, the tap is dropped, and the log should say so. With a listener assigned, holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the tap lands while the row is being removed or the list is refreshing. The program's ClickDispatcher acts only when the position is at least 0 and below getItemCount(), so a -1 simply vanishes there. I log that case and still pass -1 on, along with the same null parent, the same view and id 0.

Reading adapterPosition and onItemClickListener into locals at the top of the click handler keeps the logged values and the delivered values identical. Both reads still happen at click time, so a listener assigned after binding keeps working. The comment on onItemClickListener says that clicks do nothing while it is null, which stops being accurate, so I reword it to say that they are only logged.

A test should run with a shadowed Log, for example under Robolectric, and bind one row for each abnormal case, checking for a single warning under the FolderAdapter tag with the right position. It should also assert that a distinctive newPath and parentDir never appear in the adapter's messages. For the listener, both callbacks must return false. For clicks, the listener must still receive the position and id 0, and a tap with no listener must warn without throwing. One limit remains: the position in a thumbnail message is the one at bind time, so it can be out of date if the list changes before the load ends.

@@ -8,6 +8,8 @@
 package app.recyclebin
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.locker.android.app.googledrive.db.entity.VaultFileInfoEntity
 import app.locker.vault.R
 import valnetro.VaultFileUtils
@@ -52,10 +58,13 @@
         // An empty folder has no first entry to describe it, so binding stops before indexing
         // element 0.
         if(folders[position].isNullOrEmpty()){
+            // A recycled view still shows its previous folder here, so leave a trace of it.
+            Log.w(TAG, "Empty folder, row not bound: position=$position")
             return
         }
 
         val data = folders[position][0]
+        val row = describeRow(position, data)
         var type = ""
 
         // Going by the labels each branch sets, 0 is photo, 1 video, 2 audio and 3 other files.
@@ -79,7 +88,10 @@
                         .load(path)
                         .override(282, 222)
                         .apply(reqOptions2)
+                        .addListener(ThumbnailLoadLogger(row))
                         .into(holder.icon)
+                } else {
+                    Log.w(TAG, "No newPath, thumbnail not loaded: $row")
                 }
 
                 holder.icon.background = ContextCompat.getDrawable(context, R.drawable.shape_file_icon_bg)
@@ -103,7 +115,10 @@
                     )
                         .override(282, 222)
                         .apply(reqOptions2)
+                        .addListener(ThumbnailLoadLogger(row))
                         .into(holder.icon)
+                } else {
+                    Log.w(TAG, "No newPath, thumbnail not loaded: $row")
                 }
 
                 holder.icon.background = ContextCompat.getDrawable(context, R.drawable.shape_file_icon_bg)
@@ -142,6 +157,10 @@
                 holder.icon.background = ContextCompat.getDrawable(context, R.drawable.shape_file_icon_bg)
                 type = context.getString(R.string.file)
             }
+            else -> {
+                // The row keeps its old icon and shows no type word; only the log tells why.
+                Log.w(TAG, "Unknown typeInt, icon left unchanged: $row")
+            }
         }
 
         holder.name.text = data.parentDir
@@ -150,13 +169,72 @@
         holder.count.text = "${folders[position].size} $type"
 
         holder.itemView.setOnClickListener{
-            // Sends the position current at click time, with id 0 and no parent view.
-            onItemClickListener?.onItemClick(null,holder.itemView,holder.adapterPosition,0)
+            val clickedPosition = holder.adapterPosition
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Click ignored, no onItemClickListener set: position=$clickedPosition")
+            } else {
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is refreshing. The click is still
+                    // forwarded, and the listener has to reject the position.
+                    Log.w(TAG, "Click on a row without an adapter position")
+                }
+                // Sends the position current at click time, with id 0 and no parent view.
+                listener.onItemClick(null,holder.itemView,clickedPosition,0)
+            }
         }
     }
 
     /**
-     * Assigned by the owner; while it is null, clicks do nothing.
+     * Assigned by the owner; while it is null, clicks are only logged.
      */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Identifies a row in log messages. Paths and folder names are left out on purpose, because
+     * they are the user's vault content.
+     */
+    private fun describeRow(position: Int, entry: VaultFileInfoEntity): String {
+        return "position=$position typeInt=${entry.typeInt} entries=${folders[position].size}"
+    }
+
+    /**
+     * Logs how a thumbnail load ended. Both callbacks return false, so Glide updates the view as
+     * it would without a listener. row describes the row as it was at bind time.
+     */
+    private class ThumbnailLoadLogger(private val row: String) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only the class names are logged, since exception messages can contain the path.
+            val causes = e?.rootCauses.orEmpty()
+                .map { it.javaClass.simpleName }
+                .distinct()
+                .joinToString()
+                .ifEmpty { "unknown" }
+            Log.w(TAG, "Thumbnail load failed ($causes): $row")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Off by default, because this runs for every thumbnail while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded from $dataSource: $row")
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FolderAdapter"
+    }
 }
